The account screen block is chosen by a bare integer, and the controls inside it are tied to bare numeric codes such as 13, 21 or 26. A reader cannot tell which block a number draws or what a code stands for without studying each branch. The same wrapper set-up is also written out again for every control, so a mistyped number is easy to miss. Make the file state plainly what each entry and each code means, and stop the repetition. This is a readability rewrite: callers keep passing the same integers, and every block, label and code stays the same.

The class takes onAction and randomNumber, and Content runs a `when` over randomNumber. The labels are plain literals from 0 to 10, and everything else goes to ComposeUiHelpers.actionSection. Most branches build a wrapper from onAction and a second number, and hand that wrapper to a UI helper. So two kinds of magic number sit in the same function: the one that picks the block and the one that tells the wrapper which action it stands for.

The two kinds are easy to confuse because their ranges overlap. Entry 7 draws the two developer buttons with ActionTrigger codes 1 and 2, while entry 9 uses MenuAction code 7. A reader who meets a 7 has to work out from its position whether it is an entry or a code. Nothing in the compiler helps either, since both are integers.

The second problem is repetition. Every wrapped control spells out the same three lines: remember keyed on onAction, a constructor call with a literal, and a closing brace. Apart from the local's name and the wrapper type, the only part that differs is the literal, and it is the least noticeable part of the block. If someone copies a branch and forgets to change 26 to 27, the code still compiles and looks right.

I start with names for the numbers. An EntryId object holds the values from 0 to 10, and the `when` labels refer to it. I take each name from what the branch already says: DEACTIVATE_ACCOUNT from deactivateAccountSection, PROMPT_CARD from PromptCard, and MANUAL from the onManual local. Where a branch says little about its meaning, as with MiscUtils.actionItem, I stay with the helper's own wording and do not guess at a richer one.

The codes get three separate objects, one per wrapper type: CallbackCode, TriggerCode and MenuCode. A single list would suggest that the numbers share one meaning across ActionCallback, ActionTrigger and MenuAction. That is probably not the case, because each wrapper type presumably interprets its own code. Keeping them apart also means that a new code is compared only with its real neighbours.

An enum is the obvious alternative for the entries, and I decide against it. Callers pass integers: the account list builds the entries 1, 2, 3, 4 and 0, and other code builds 5 to 7 and 9 to 11. An enum parameter would break all of them, while an enum used only inside would need a conversion from Int plus a path for unknown values. Constants give the names at no such cost, and `when` accepts them as labels in the same way as literals.

The value 11 deserves attention, because a caller does pass it and no branch has that label. It reaches the `else` branch today and gets ComposeUiHelpers.actionSection. I add no constant for it, since the fallback serves any unlisted number and not 11 in particular. A name for 11 alone would imply a dedicated branch that does not exist.

For the repetition I add three small private composables: rememberCallback, rememberTrigger and rememberMenuAction. Each takes only a code and reads onAction from the class. A single generic helper that accepts a factory would save a few lines, but every call site would then have to pass a lambda or a constructor reference, and the code would again be surrounded by noise. Three helpers with the same shape are easier to read. I let their return types be inferred, so each call site keeps the same wrapper type it has now.

Inside the helpers, remember is keyed on both onAction and code. The code is a parameter there, so leaving it out of the keys would make the helper wrong for a caller whose code varies. Every call in this class passes a constant, so in practice a wrapper is still rebuilt only when a different onAction arrives. Each call site also has its own position in the composition, so the three callbacks of the deactivate section do not share a remembered value. The file header describes the key as onAction alone, so that sentence has to change, and its list of branch numbers becomes a list of names.

Take randomNumber 3 as an example. Today it matches the label 3, remembers ActionCallback(onAction, 26) and passes it to RecruiterUiComponents.optionRow. Afterwards it matches EntryId.OPTION_ROW, which is 3, and rememberCallback(CallbackCode.DATA_CLEARED) builds ActionCallback(onAction, 26) for the same optionRow call. With randomNumber 9, the present lines create MenuAction(onAction, 7), and the new ones reach the same constructor arguments through MenuCode.ROUTE_CHANGE.

Entry 7 has one more awkward spot. The trigger behind the "Change Base Url" button is called onDismiss, and the one behind "Device ID/Android ID" is called onConfirm, although neither button dismisses or confirms anything by its label. Once the codes are called CHANGE_BASE_URL and DEVICE_ID, those locals would contradict them on the same line. I rename them to onChangeBaseUrl and onShowDeviceId. They are local values, so nothing outside the branch depends on them.

The parameter name randomNumber is misleading too, since the number is not random at all. I leave it alone, because a constructor parameter can be used as a named argument and I cannot rule out such a caller. The comment above EntryId says that these are the numbers passed as randomNumber and that they must keep their values, which removes most of the confusion without any risk to callers.

The comments that mention branch numbers need care, because those labels disappear from the `when`. The remark about branches 3 and 4 now uses the entry names, and the one about branch 10 now says "this branch". Comments that quote a code next to its control, such as MenuAction code 6 above the pending image, remain true because the values do not move. One assumption still has to be checked at compile time: the wrappers must accept an Int variable as their second argument and not only a literal. They probably do, given how they are called.

A test should pin the mapping, since a wrong constant is the one realistic mistake here. For each value from 0 to 10 it should check that Content reaches the expected block, and for 11 that it reaches the fallback. For the wrapped entries it should trigger each control and compare what a recording onAction receives before and after the rewrite. The three callbacks of the deactivate section matter most, because they are passed by position. It is also worth recomposing with the same onAction and checking that the wrapper instance is kept, then supplying a new onAction and checking that it is replaced.

@@ -1,9 +1,10 @@
 /*
  * Draws one block of the account screen, chosen by the integer given at construction. Most
  * branches pair onAction with a fixed code in ActionCallback, ActionTrigger or MenuAction and hand
- * that wrapper to a shared UI helper. Branches 5, 6, 10 and the fallback pass onAction itself.
- * Each wrapper is held by remember keyed on onAction, so it survives recomposition and is rebuilt
- * only when a different onAction is supplied.
+ * that wrapper to a shared UI helper. ICON_ACTIONS, ACTION_ITEM, ACCOUNT_SECTION and the fallback
+ * pass onAction itself. The entry numbers and the codes are named at the top of the class.
+ * Each wrapper is held by remember keyed on onAction and its code, so it survives recomposition
+ * and is rebuilt only when one of the two changes.
  */
 package app.profile
 
@@ -47,6 +48,44 @@
     private val onAction: (Int) -> Unit,
     private val randomNumber: Int
 ) {
+    // The numbers callers pass as randomNumber, so they must keep their values.
+    private object EntryId {
+        const val DEACTIVATE_ACCOUNT = 0
+        const val PROMPT_CARD = 1
+        const val MANUAL = 2
+        const val OPTION_ROW = 3
+        const val OPTION_ITEM = 4
+        const val ICON_ACTIONS = 5
+        const val ACTION_ITEM = 6
+        const val DEVELOPER_TOOLS = 7
+        const val DOCUMENT_WARNING = 8
+        const val ROUTE_SCREEN = 9
+        const val ACCOUNT_SECTION = 10
+    }
+
+    // Codes understood by ActionCallback.
+    private object CallbackCode {
+        const val DEACTIVATE_WEBVIEW = 13
+        const val DEACTIVATE_CLICK = 14
+        const val DEACTIVATE_DELETE = 15
+        const val PROMPT_DELETE = 16
+        const val MANUAL = 21
+        const val DATA_CLEARED = 26
+        const val ITEM_CLICKED = 27
+    }
+
+    // Codes understood by ActionTrigger.
+    private object TriggerCode {
+        const val CHANGE_BASE_URL = 1
+        const val DEVICE_ID = 2
+    }
+
+    // Codes understood by MenuAction.
+    private object MenuCode {
+        const val DOCUMENT_WARNING_CLICK = 6
+        const val ROUTE_CHANGE = 7
+    }
+
     /**
      * Values 0 to 10 each have their own branch, and any other value falls through to
      * ComposeUiHelpers.actionSection. AccountListContent constructs this class only with 0, 1, 2,
@@ -55,16 +94,10 @@
     @Composable
     internal fun Content(scope: Any) {
         when (randomNumber) {
-            0 -> {
-                val onNavigateWebview = remember(onAction) {
-                    ActionCallback(onAction, 13)
-                }
-                val onClick = remember(onAction) {
-                    ActionCallback(onAction, 14)
-                }
-                val onDelete = remember(onAction) {
-                    ActionCallback(onAction, 15)
-                }
+            EntryId.DEACTIVATE_ACCOUNT -> {
+                val onNavigateWebview = rememberCallback(CallbackCode.DEACTIVATE_WEBVIEW)
+                val onClick = rememberCallback(CallbackCode.DEACTIVATE_CLICK)
+                val onDelete = rememberCallback(CallbackCode.DEACTIVATE_DELETE)
                 // The three callbacks are passed by position, carrying codes 13, 14 and 15 in that
                 // order, so reordering them changes which code each slot receives.
                 deactivateAccountSection(
@@ -73,61 +106,49 @@
                     onDelete
                 )
             }
-            1 -> {
-                val onDelete = remember(onAction) {
-                    ActionCallback(onAction, 16)
-                }
+            EntryId.PROMPT_CARD -> {
+                val onDelete = rememberCallback(CallbackCode.PROMPT_DELETE)
                 PromptCard.show(
                     onDelete = onDelete
                 )
             }
-            2 -> {
-                val onManual = remember(onAction) {
-                    ActionCallback(onAction, 21)
-                }
+            EntryId.MANUAL -> {
+                val onManual = rememberCallback(CallbackCode.MANUAL)
                 android.support.v4.media.session.b_2.i(
                     onManual
                 )
             }
-            // Branches 3 and 4 follow the same pattern, with codes 26 and 27 handed to different
-            // row helpers.
-            3 -> {
-                val onDataCleared = remember(onAction) {
-                    ActionCallback(onAction, 26)
-                }
+            // OPTION_ROW and OPTION_ITEM follow the same pattern, each handing its own code to a
+            // different row helper.
+            EntryId.OPTION_ROW -> {
+                val onDataCleared = rememberCallback(CallbackCode.DATA_CLEARED)
                 RecruiterUiComponents.optionRow(
                     onDataCleared
                 )
             }
-            4 -> {
-                val onItemClicked = remember(onAction) {
-                    ActionCallback(onAction, 27)
-                }
+            EntryId.OPTION_ITEM -> {
+                val onItemClicked = rememberCallback(CallbackCode.ITEM_CLICKED)
                 MiscUtils.optionItem(
                     onItemClicked
                 )
             }
             // These two pass onAction unwrapped, with no remembered wrapper.
-            5 -> IconButton.actionsItem(onAction)
-            6 -> MiscUtils.actionItem(onAction)
-            7 -> {
+            EntryId.ICON_ACTIONS -> IconButton.actionsItem(onAction)
+            EntryId.ACTION_ITEM -> MiscUtils.actionItem(onAction)
+            EntryId.DEVELOPER_TOOLS -> {
                 // On production builds this branch emits nothing. Otherwise it draws a full-width
                 // row of two buttons whose triggers carry codes 1 and 2, with labels written
                 // inline.
                 if (!BuildConfigUtils.isProduction()) {
                     Row(modifier = Modifier.fillMaxWidth()) {
-                        val onDismiss = remember(onAction) {
-                            ActionTrigger(onAction, 1)
-                        }
+                        val onChangeBaseUrl = rememberTrigger(TriggerCode.CHANGE_BASE_URL)
                         UiUtils.primaryButton(
                             modifier = Modifier.padding(30.dp),
                             text = "Change Base Url",
-                            onClick = onDismiss,
-                        )
-
-                        val onConfirm = remember(onAction) {
-                            ActionTrigger(onAction, 2)
-                        }
+                            onClick = onChangeBaseUrl,
+                        )
+
+                        val onShowDeviceId = rememberTrigger(TriggerCode.DEVICE_ID)
                         // This call relies on positional order, so the label must stay third and
                         // the trigger last.
                         MiscUtils.secondaryButton(
@@ -135,12 +156,12 @@
                             null,
                             "Device ID/Android ID",
                             0.0F,
-                            onConfirm
+                            onShowDeviceId
                         )
                     }
                 }
             }
-            8 -> {
+            EntryId.DOCUMENT_WARNING -> {
                 Column(
                     verticalArrangement = Top,
                     horizontalAlignment = CenterHorizontally
@@ -176,9 +197,7 @@
 
                     // Only the image below takes clicks, carrying MenuAction code 6; the icon and
                     // the warning text above it do not.
-                    val onClick = remember(onAction) {
-                        MenuAction(onAction, 6)
-                    }
+                    val onClick = rememberMenuAction(MenuCode.DOCUMENT_WARNING_CLICK)
                     Image(
                         painter = painterResource(
                             id = R.drawable.ic_progress_pending
@@ -190,10 +209,8 @@
                     )
                 }
             }
-            9 -> {
-                val onChange = remember(onAction) {
-                    MenuAction(onAction, 7)
-                }
+            EntryId.ROUTE_SCREEN -> {
+                val onChange = rememberMenuAction(MenuCode.ROUTE_CHANGE)
                 // Settings is passed as the active item, and the change handler carries MenuAction
                 // code 7.
                 recruiterRouteScreen(
@@ -201,11 +218,27 @@
                     onChange = onChange
                 )
             }
-            10 -> {
-                // Branch 10 and the fallback both give onAction straight to a section helper.
+            EntryId.ACCOUNT_SECTION -> {
+                // This branch and the fallback both give onAction straight to a section helper.
                 AccountSections.section(onAction)
             }
             else -> ComposeUiHelpers.actionSection(onAction)
         }
     }
+
+    // Each of these three keeps its wrapper until onAction or the code changes.
+    @Composable
+    private fun rememberCallback(code: Int) = remember(onAction, code) {
+        ActionCallback(onAction, code)
+    }
+
+    @Composable
+    private fun rememberTrigger(code: Int) = remember(onAction, code) {
+        ActionTrigger(onAction, code)
+    }
+
+    @Composable
+    private fun rememberMenuAction(code: Int) = remember(onAction, code) {
+        MenuAction(onAction, code)
+    }
 }
